The only way to obtain a Google ID token today is to launch the sign-in screen and read the token from the returned Intent. A user who has already signed in must go through that again whenever the app needs a current token. Let callers obtain a token without any screen for such a user, and tell them with the status code when that is not possible. Existing sign-in must behave as before.

The only token path here is interactive: signIn starts an activity with request code 9001, and getIdToken(Intent) turns the Intent that comes back into a task and reads the account from it. An ID token is short-lived, so an app that wants a current one for a returning user has to launch that activity again even though the user has nothing to decide. The cause is simply that the token reading is tied to an Intent, while the client can also produce a GoogleSignInAccount task by itself through its silentSignIn call.

I want a silentSignIn method on the manager that uses that call and reports through a small callback. Returning the cached last account would be shorter, but its token may have expired, whereas the client's silent call is meant to refresh it when needed. A blocking method that returns a String would match getIdToken more closely, but the work is asynchronous and callers are probably on the main thread, so a callback fits better. I also don't want to launch the interactive screen automatically on failure: a background refresh that suddenly opens a screen would be a surprise, so the caller decides.

Both paths end in the same kind of task, so I move the reading step into a private readIdToken that takes the task. getIdToken(Intent) keeps its signature and its ApiException and just passes its task along. ThirdLoginManager calls it with the Intent it receives, and that call needs no change.

Take a user who signed in earlier and whose grant still holds. Today the manager has nothing to offer but the sign-in activity; with the new method, onIdToken receives the token and no activity starts. Take a user who never signed in: the silent task should fail with status 4, SIGN_IN_REQUIRED, so getResult throws ApiException and onFailure gets that same exception. Passing the exception rather than a bare null matters, because a network failure, status 7, calls for a later retry, while 4 calls for signIn. I call onIdToken outside the try block so that the catch covers only the reading of the result.

The listener is bound to the activity, so a result that arrives after the activity has stopped is dropped and neither callback method runs. That is right for code that touches the screen, but it needs to be stated in the method's comment. The class comment should mention the new path too. A test should pin down that a successful task yields exactly one onIdToken call with the account's token, that a task failed with status 4 yields exactly one onFailure call carrying that code and starts no activity, and that getIdToken still throws ApiException for an Intent from an unsuccessful sign-in.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In in a lazily created, process-wide instance whose client is configured once
  * from the application context. signIn starts the sign-in activity with request code 9001. The
  * caller's onActivityResult then hands the returned Intent to getIdToken, which pulls the
- * account's ID token out of it. logOut signs the client out.
+ * account's ID token out of it. silentSignIn gets a token without showing any screen, for a user
+ * who has signed in before. logOut signs the client out.
  */
 package com.cb.account;
 
@@ -68,7 +69,37 @@
     }
 
     public String getIdToken(Intent data) throws ApiException {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        return readIdToken(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    public interface SilentSignInCallback {
+        void onIdToken(String idToken);
+
+        // The status code tells whether signIn is needed or the request can be retried later.
+        void onFailure(@NonNull ApiException e);
+    }
+
+    /**
+     * Requests an ID token without any user interaction. The listener is bound to the activity, so
+     * the callback is not invoked once the activity has stopped.
+     */
+    public void silentSignIn(@NonNull Activity activity, @NonNull final SilentSignInCallback callback) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                String idToken;
+                try {
+                    idToken = readIdToken(task);
+                } catch (ApiException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onIdToken(idToken);
+            }
+        });
+    }
+
+    private String readIdToken(Task<GoogleSignInAccount> task) throws ApiException {
         // getResult throws ApiException when sign-in did not succeed, so the caller gets a status
         // code instead of a token.
         GoogleSignInAccount account = task.getResult(ApiException.class);
